On the invitation code page the only way to send the code is the on-screen button. Someone who types the code and presses the keyboard's done or enter key gets no submission. They have to close the keyboard and find the button.

The keyboard's done key should submit the code exactly as the button does, including the same empty-field check. With two ways to submit, a second press while a submission is still pending must not send the code again. The keyboard should also not stay open once the code is accepted and the page closes.

Today the submission logic lives inline in the `R.id.btn` branch of `onClick`. It refuses an empty field with the "邀请码不能为空" toast. Otherwise it shows the "提交中..." loading dialog and calls `OtherEngine.getInstance().addRecommend` with `requestCode`, the current user's uid and the text of `code`. Nothing else reaches that logic. `setListener` only wires `title_back_img` and `btn`, so the `code` EditText has no editor action listener. What the done or enter key does now depends on the layout and the keyboard. It probably inserts a line break or moves focus, and it never submits.

The first step is to lift the body of that branch into a private `submitCode()` method and have the button branch call it. The keyboard path can then share it instead of copying the check and the engine call. The existing comment about whitespace-only input moves with the check. I keep that behaviour as it is: only `TextUtils.isEmpty` refuses input, and the raw text is sent unchanged. Trimming would alter what reaches the server, and this task does not ask for that.

For the keyboard, `setListener` gets three more calls on `code`. `setSingleLine(true)` makes the IME offer an action key rather than a newline key, because a multi-line field ignores IME actions. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that key the done action. `setOnEditorActionListener` takes an anonymous `TextView.OnEditorActionListener`. It calls `submitCode()` and returns true when the action id is `IME_ACTION_DONE`. It does the same for a hardware or soft enter key, which some keyboards report with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that key I react only to `ACTION_DOWN`, so one press does not fire twice for down and up. `event` can be null for a plain IME action, so it is checked first. Anything else returns false and the field handles it normally. An invitation code is a single token, so losing multi-line entry costs nothing.

I considered setting the IME options in the layout XML instead. The layout belongs to another file and the change should stay in this class. Setting them in code next to the listener also keeps the behaviour and its wiring together.

Two entry points make double submission more likely. Today, if the button registers two taps before the loading dialog covers it, `addRecommend` is called twice with the same `requestCode`. Both replies then pass the `code == requestCode` check in `onEventMainThread`. On success each shows "填写邀请码成功" and calls `popBackStack(new Bundle(), true)`, which probably pops one fragment too many. A done key pressed in quick succession, or a done key followed by a button tap, has the same effect. So I add a `submitting` boolean field. `submitCode()` returns early when it is true and sets it just before showing the dialog and calling the engine. The empty-field refusal happens before the flag is set, so an empty press never locks the page.

The flag has to be cleared when the reply arrives. Clearing it only on success would lock the page after a failure. The existing comment promises that after a failed reply the page stays open so the user can try again. So `submitting=false` goes right after `mActivity.dismissLoadingDialog()`, ahead of the `isSuccess` branch. I update that comment so it mentions the cleared pending state as well as the closed dialog. On success the page pops anyway, so the reset does no harm there.

I also chose not to disable the button view during submission. That would cover the button but not the keyboard, and the view would need re-enabling on every path. A single flag checked inside the shared method covers both entry points at once.

The keyboard has to be closed on success. Submitting with the done key means the keyboard is open when the success reply pops the page, and nothing in that path closes it. The back branch of `onClick` already calls `mActivity.colseSoftInputMethod(title_back_img)` for exactly this reason. I make the same call in the success branch before `popBackStack`, with the same view. Passing `code` there would be awkward anyway, because the local `int code` in `onEventMainThread` shadows the field. The method probably needs only a window token, which any attached view provides.

Two example inputs show the difference. Take the text "ABC123" and the done key. Today nothing is sent, and the user must find the button. After the change, `submitCode()` runs, "提交中..." appears, and `addRecommend` gets uid plus "ABC123". A successful reply then shows the toast, closes the keyboard, sets invitee to "1" and pops with the result Bundle. MyIntegralPage opens this page with a null argument through `changeSubFragment`, and that relies on the popped Bundle and the invitee value, which are unchanged. Now take two quick button taps on "ABC123". Today that means two `addRecommend` calls and two success handlings. After the change, the second tap finds `submitting` true and returns. Exactly one request goes out and one reply is handled.

The edge cases stay consistent. An empty field with the done key shows the same "邀请码不能为空" toast as the button and leaves `submitting` false. A whitespace-only field is still submitted, as the moved comment says. A failed reply dismisses the dialog and clears the flag, so a second try with the done key or button sends again. If the user leaves with back while a request is pending, the flag is simply discarded with the fragment.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should pin down four things. The done action on a non-empty field triggers exactly one engine call with the same arguments as the button. An empty field triggers none and shows the toast. A second submit before the reply is ignored. After a failure event, submitting works again.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldetix.app.R;
 import com.beldetix.app.activity.base.BaseSubFragment;
@@ -28,6 +31,8 @@
 	private View btn;
 	private EditText code;
 	private int requestCode=200055;
+	// True between sending a code and receiving the reply, so a second press is ignored.
+	private boolean submitting=false;
 	
 	
 	@Override
@@ -50,22 +55,51 @@
 			// Closes the soft keyboard that the code field may have left open.
 			mActivity.colseSoftInputMethod(title_back_img);
 			break;
-		// Only an empty field is refused; whitespace-only input is submitted as it is.
-		case R.id.btn:if(TextUtils.isEmpty(code.getText().toString())){
-			showToast("邀请码不能为空");
-		}else{
-			mActivity.showLoadingDialog("提交中...");
-			OtherEngine.getInstance().addRecommend(mActivity, requestCode, CLLApp.getInstance().getCurrentUser().getUid(), code.getText().toString());
-		}break;
+		case R.id.btn:
+			submitCode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交邀请码，按钮和软键盘的完成键共用
+	 */
+	private void submitCode() {
+		// Ignore repeated presses while a submission is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
+		// Only an empty field is refused; whitespace-only input is submitted as it is.
+		if(TextUtils.isEmpty(code.getText().toString())){
+			showToast("邀请码不能为空");
+			return;
+		}
+		submitting=true;
+		mActivity.showLoadingDialog("提交中...");
+		OtherEngine.getInstance().addRecommend(mActivity, requestCode, CLLApp.getInstance().getCurrentUser().getUid(), code.getText().toString());
 	}
 
 	@Override
 	protected void setListener() {
 		title_back_img.setOnClickListener(this);
 		btn.setOnClickListener(this);
+		// The keyboard's done (or enter) key submits the code like the button does.
+		code.setSingleLine(true);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,11 +119,15 @@
 		int code = event.getRequestCode();
 		if (code == requestCode
 				&& event.getSendType().equals(OtherEngine.TAG)) {
-			// A failed reply only closes the dialog; the page stays open so the user can try
-			// again.
+			// A failed reply only closes the dialog and clears the pending state; the page stays
+			// open so the user can try again.
 			mActivity.dismissLoadingDialog();
+			submitting=false;
 			if(event.isSuccess()){
 				showToast("填写邀请码成功");
+				// A code sent with the keyboard's done key leaves the keyboard open; close it
+				// before leaving the page.
+				mActivity.colseSoftInputMethod(title_back_img);
 				// Setting invitee to "1" makes the above-zero check in MyIntegralPage hide its
 				// link on the next load.
 				CLLApp.getInstance().getCurrentUser().setInvitee("1");
